The video entries only carry their size as a raw byte count, so every screen that lists cleanable videos has to turn that number into something a person can read. Each entry should be able to give its own size as short readable text, such as "512 B" or "1.5 MB". The raw byte value and the way entries travel between screens must not change.

The bean holds the video's size in a long named size and exposes it only through getSize. Callers use that raw value for arithmetic. The selection listener in the clean adapter receives bean.getSize() when a box is ticked, probably to sum up what will be freed. Nothing turns the byte count into display text, so any place that wants to show a size next to a thumbnail has to write its own conversion. That logic is about the file's own data, and the bean is the natural owner of it.

Android's Formatter.formatFileSize would do this, but it needs a Context, and the bean has none and should not hold one, because it is a Parcelable value object passed between components. So I write a small conversion inside the bean. It needs no new field, so writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are. The parcel order that the class comment warns about is untouched. getSize keeps returning the raw long, so the adapter's listener and the deletion loops in the activity and the WeChat fragment behave as today.

The method divides by 1024 while the value is at least 1024 and a larger unit remains, walking through B, KB, MB, GB and TB. Sizes below one kilobyte are printed as the whole byte count without decimals, because "512.0 B" looks odd. Larger sizes get one decimal place. I format with Locale.US so the decimal mark is always a dot, whatever the device language. The text then matches the unit suffixes, which are not translated either. A size of zero or below returns "0 B". File lengths are never negative, but setSize can store any long, and a negative value should not produce nonsense. Locale needs a new import from java.util, which is standard library.

Some examples. A size of 512 gives "512 B". A size of 1536 becomes 1.5 after one division and gives "1.5 KB". A size of 3221225472 is divided three times to exactly 3.0 and gives "3.0 GB". Today none of these has any text form at all; the caller only gets 512, 1536 or 3221225472 back. One edge is worth knowing. A value just under a unit boundary, such as 1048575, stays in KB at about 1023.999 and rounds to "1024.0 KB" under %.1f. I accept that rather than adding rounding-aware stepping, since it only affects a sliver of values and is still correct. Very large values stop at TB because of the unit bound in the loop, so nothing indexes past the array.

A test should pin down these cases: 0 and a negative size giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and a multi-terabyte value staying in TB. It should also check that the output uses a dot even when the default locale is one that uses a comma.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoFileBean implements Parcelable {
     /**
@@ -42,6 +44,28 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as short readable text such as "512 B", "1.5 KB" or "3.2 GB", stepping by
+     * 1024. Sizes below one kilobyte are shown as whole bytes; larger ones keep one decimal. A
+     * size of zero or below is shown as "0 B". The decimal mark is always a dot.
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getThumbnailData() {
